The push-down tests judge the parser only by what it returns. The ORDERS table they create holds no rows, so nothing shows that the database accepts a pushed condition with its marker values, or that it picks the right orders. We want the tests to run the pushed part against ORDERS and check which orders come back. They should also cover an OR with a formula part sitting inside an AND: the OR must stay local whole while the other comparison is still pushed, because a wrong split there silently loses rows.

The setup opens the in-memory database, creates ORDERS with an integer key and a customer column, and closes the statement and the connection straight away. No row is ever inserted. The table serves the catalog as metadata, so that CUSTOMER and ORDER_ID can resolve to columns, but any query against it returns nothing, whatever the condition says.

That matters because of what the parser is for. The header describes three outputs: a condition string with ? markers, the values bound to those markers, and the expression left to evaluate locally. The first two only mean something together. A string can look right and the values can look right while the database still rejects the pair or selects the wrong orders. With a real HSQLDB table already at hand, the most direct check is to let the database judge them.

So I want three orders in the table, chosen so that a mistake shows up in the result. Orders 5 and 11 belong to a customer whose name contains a quote, A's, and order 12 belongs to B. A condition on ids above 10 matches 11 and 12, and a condition on the customer A's matches 5 and 11. Only their conjunction gives 11 alone, so losing either half changes the answer. The quote also makes the value travel through a marker in a case where pasting it into the SQL would break the statement.

Running the condition needs a small helper that takes the parser, prepares a select on ORDERS, binds the values in their order and returns the ids sorted. Sorting in the query keeps the comparison independent of storage order. The condition string writes a column as @ followed by the quoted name. The @ is probably a placeholder that the query builder later turns into a table qualifier, so the helper drops it and leaves the quoted name, which is unambiguous with a single table. That is the only change made to the parser's text.

For the values I bind each one's text with setString and leave the conversion to the column's type to HSQLDB, which I expect to turn the text 10 into an integer for ORDER_ID. The alternative is to bind the objects as they come, but then the helper depends on which class the parser puts in the list, and I have no wish to pin that here. Binding everything in the list also makes a count mismatch loud: a value too many has no marker to go to, and a value too few leaves a marker unset, so either way the statement fails rather than returning a plausible answer.

The first case puts the id comparison first, a formula comparison in the middle and the customer comparison last, all under one AND. Today a select with that pushed part finds no order, simply because the table is empty. With the three rows in place it should return [11]. If the two values were bound the wrong way round, A's would land on the integer column and the query would fail.

The second case concerns structure. The existing OR test ends by asserting that a top-level OR with a formula part gives a null SQL string, an empty value list and the same OR object as the local expression. It says nothing about such an OR as one child of an AND, where the other child can still be pushed. A parser that walks the tree and collects values as it goes could pick up the 10 from inside the OR, then decide the OR is local and forget to give the value back.

I place the OR before the customer comparison on purpose, since a leftover value would then sit ahead of the right one. For an id above 10 or a formula equal to 1, together with customer A's, the expected string is only the customer comparison, the values print as [A's], and the local expression is the OR object itself. The database should return [5, 11]. Order 5 is the telling one: it fails the id comparison, but the formula might accept it, so the database has to keep it for the local step. A leaked 10 would spoil the value list and the binding alike.

I considered only comparing strings for the nested case as well, which would be shorter. The row check adds the reason behind the string, though: it shows that no candidate order is lost, and it costs one line once the helper exists. I do keep the string, value and local checks there, because a result of [5, 11] by itself does not prove that the OR comes back untouched for local evaluation.

Two smaller things follow. The header says the catalog is shared by both tests, which stops being true with four of them, so it has to speak of all tests and mention the rows. The new rows should not disturb the existing OR test, because its closing checks look only at what the parser returns. The helper opens its own connection on the same URL and closes it in a finally block, so a failing query leaves nothing open for the next test.

@@ -4,8 +4,8 @@
  * connection to it. Each test builds comparisons with compare and passes them, with a
  * ResourceContainer over that catalog, to getInstance. The parser then gives three things: an SQL
  * condition string with ? markers, the values bound to those markers, and the expression left to
- * evaluate locally. The catalog is static state shared by both tests, so createCatalog must run
- * first.
+ * evaluate locally. Some tests also run the pushed condition against the rows of ORDERS, through
+ * selectPushed. The catalog and the rows are shared by all tests, so createCatalog must run first.
  */
 package jet.dataengine8.core.pushdown;
 
@@ -15,7 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,9 @@
         Connection c = DriverManager.getConnection(URL, "SA", "");
         Statement st = c.createStatement();
         st.execute("CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, CUSTOMER VARCHAR(40))");
+        st.execute("INSERT INTO ORDERS VALUES (5, 'A''s')");
+        st.execute("INSERT INTO ORDERS VALUES (11, 'A''s')");
+        st.execute("INSERT INTO ORDERS VALUES (12, 'B')");
         st.close();
         c.close();
         catalog = new JetUUniverse();
@@ -58,6 +65,30 @@
         // Adds ORDERS of schema PUBLIC to the connection, so the references CUSTOMER and ORDER_ID
         // can resolve to its columns.
         con.addTableViews(null, "PUBLIC", "ORDERS", JetUUniverse.TYPE_TABLE);
+    }
+
+    /**
+     * Runs the pushed condition against ORDERS and returns the ids it selects, ascending. The @
+     * before each quoted column is dropped, as the query reads one table only.
+     */
+    private static List<Integer> selectPushed(ExpPushDownParser parser) throws Exception {
+        String where = parser.getSQLConditionString().replace("@\"", "\"");
+        Connection c = DriverManager.getConnection(URL, "SA", "");
+        try {
+            PreparedStatement st = c.prepareStatement("SELECT ORDER_ID FROM ORDERS WHERE " + where + " ORDER BY ORDER_ID");
+            int marker = 1;
+            for (Object value : parser.getSQLConditionValues()) {
+                st.setString(marker++, value.toString());
+            }
+            ResultSet rs = st.executeQuery();
+            List<Integer> ids = new ArrayList<Integer>();
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -117,4 +148,39 @@
         // The local expression is the original OR object, unchanged.
         assertSame(or, parser.getLocalConditionExpression());
     }
+
+    @Test
+    public void thePushedPartSelectsItsRows() throws Exception {
+        IExpressionFactory f = ExpressionFactoryCreator.getIExpressionFactory();
+        IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+        IExpression all = f.createMultiLogicExp(of.createMultiLogicOp(OperatorTypes.AND), new IExpression[] {
+                compare(OperatorTypes.MORE_THAN, f.createReference("ORDER_ID"), "10", Types.INTEGER),
+                compare(OperatorTypes.LESS_THAN, f.createFormula("Total"), "5", Types.INTEGER),
+                compare(OperatorTypes.EQUALS, f.createReference("CUSTOMER"), "A's", Types.VARCHAR) });
+
+        ExpPushDownParser parser = ExpPushDownParser.getInstance(all, new ResourceContainer(catalog, "Data", null), null, null);
+
+        // Each field comparison alone matches two orders; only 11 meets both.
+        assertEquals("[11]", selectPushed(parser).toString());
+    }
+
+    @Test
+    public void aLocalOrInsideAnAndLeavesTheRestPushed() throws Exception {
+        IExpressionFactory f = ExpressionFactoryCreator.getIExpressionFactory();
+        IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+        IExpression or = f.createMultiLogicExp(of.createMultiLogicOp(OperatorTypes.OR), new IExpression[] {
+                compare(OperatorTypes.MORE_THAN, f.createReference("ORDER_ID"), "10", Types.INTEGER),
+                compare(OperatorTypes.EQUALS, f.createFormula("Total"), "1", Types.INTEGER) });
+        // The OR comes first, so a value left over from it would precede the customer's.
+        IExpression all = f.createMultiLogicExp(of.createMultiLogicOp(OperatorTypes.AND), new IExpression[] {
+                or, compare(OperatorTypes.EQUALS, f.createReference("CUSTOMER"), "A's", Types.VARCHAR) });
+
+        ExpPushDownParser parser = ExpPushDownParser.getInstance(all, new ResourceContainer(catalog, "Data", null), null, null);
+
+        assertEquals("@\"CUSTOMER\" = ?", parser.getSQLConditionString());
+        assertEquals("[A's]", parser.getSQLConditionValues().toString());
+        assertSame(or, parser.getLocalConditionExpression());
+        // The formula may still accept order 5, so the database must not drop it.
+        assertEquals("[5, 11]", selectPushed(parser).toString());
+    }
 }
